A renovation record can be parceled, but the Data payload that holds the whole list cannot. Any screen that wants to hand over or keep the full list has to push every record through Android's generic Parcelable list path. That path writes a class name for each record and looks up a creator for each one on the way back, or else the list is parsed or fetched again. Moving the list should cost only the record values themselves, in one pass. Records, JSON parsing and the existing accessors must behave exactly as they do now.

The response class has two nested types. RenovationList implements Parcelable: writeToParcel writes its 33 values in a fixed sequence, and the Parcel constructor, reached through CREATOR, reads them back in that sequence. Data is a plain holder for a List of those records, with a setter that stores the reference and a getter that returns it. Data itself is not Parcelable.

The list is the unit the app works with. The main list screen keeps a List of RenovationList records taken from response.getData().getRenovationList(), and the detail screens each hold one record. Moving one record between screens is already cheap. Moving or keeping the whole list has no typed route, because Data has no parcel form. Any code that needs to hand the list over, or keep it across a configuration change, probably uses a generic Bundle or Parcel list call. Those calls marshal each element as a self-describing Parcelable: the element's class name goes in as a string before every record, and the class is resolved again for every record when it is read back. For a list of records that are all RenovationList, that is repeated string writing and lookup work that carries no information.

The fix that follows from the types already here is to make Data Parcelable and let it write its list with Parcel.writeTypedList. That call writes one count, and then for each element a non-null marker followed by the element's own writeToParcel output, with no class name. On the reading side, Parcel.createTypedArrayList(RenovationList.CREATOR) reads the count, creates the list with that capacity, and calls the known creator directly for each element. The element type is fixed by the declaration List<RenovationList>, so nothing is lost by leaving the class name out.

I also considered squeezing the per-record format itself, for example by packing the twelve int fields into one int array. I am not doing that. The record sequence is documented as the contract between writeToParcel and the Parcel constructor, and parcels can end up in saved state. An array write would also allocate a temporary array on every call, and that is no gain over twelve writeInt calls. RenovationList stays exactly as it is, and only the container gets a parcel form.

Declaring a Parcel constructor on Data removes Java's implicit no-argument constructor. The JSON parser needs that constructor to build the payload from the reply, so I declare an explicit empty one, matching what RenovationList already does. Data gets its own CREATOR, an anonymous Creator<Data> in the same shape as the record's. It also gets describeContents returning 0, since the payload holds no file descriptors, and writeToParcel ignoring flags. The one-argument writeTypedList overload does not take flags anyway. Creator resolves unqualified inside Data for the same reason it does inside RenovationList: the nested type comes from the Parcelable interface.

Edge cases, with values. A Data whose renovationList is null writes a count of -1, and createTypedArrayList returns null for that, so the payload round-trips to a null list. The main screen's existing null check on getRenovationList() keeps working on a rebuilt payload. An empty list writes a count of 0 and comes back as an empty ArrayList. A list of three records writes 3, then for each record a marker of 1 and its 33 values. Under the generic element path each of those three records would probably also be preceded by the full class name string. A null slot inside the list is written as marker 0 and read back as null, so position is preserved.

One behavioural detail is worth stating. The rebuilt list is always an ArrayList, whatever List implementation was stored originally, and it is a new list holding new record objects. Nothing in the program depends on the concrete list type; callers only use size() and get(i). The setter still stores whatever reference it is given without copying, so that comment stays true.

Nothing about JSON changes. The fields of Data are unchanged, and the added CREATOR is static, so the parser ignores it. Neither describeContents nor writeToParcel looks like a bean accessor. Existing callers that construct records, read getData(), or pass single records through intents compile and behave exactly as before. The Data payload simply gains the Parcelable interface.

The comments need updating to stay accurate. The file header says each record implements Parcelable, and it should now also say that Data parcels its whole list in one pass. The CREATOR comment on RenovationList describes Android as its only user, so it should mention that Data's Parcel constructor now passes it to createTypedArrayList. Data's own class comment should describe the typed list format and note the null and empty cases. The new constructors get short comments in the file's style.

A test should write a Data holding two fully populated records and a null slot into a Parcel, reset the data position, and read it back through Data.CREATOR. It should then assert that the list size is 3, that the values of both records match field for field, and that the middle slot is null. Separate cases should check that a null list comes back null and an empty list comes back empty, and that a Data parsed from a JSON reply still fills renovationList and the telephone_type mapping exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Models a server reply that lists renovation records inside the usual code, message and Data
- * envelope. Each record implements Parcelable. writeToParcel writes all 33 fields in one fixed
+ * envelope. Each record implements Parcelable, and so does the Data payload, which parcels its
+ * whole record list in one pass without a class name per record. writeToParcel writes all 33
+ * fields in one fixed
  * sequence, and the Parcel constructor, reached through CREATOR, reads them back in that same
  * sequence, so the two must always change together. The field telephoneType is bound to a
  * differently named JSON key through a fastjson annotation. A no-argument constructor lets code
@@ -164,7 +166,9 @@
 
         /**
          * Android uses this to rebuild records: createFromParcel calls the Parcel constructor, and
-         * newArray returns an array of the requested size with every slot null.
+         * newArray returns an array of the requested size with every slot null. The Parcel
+         * constructor of Data also hands it to createTypedArrayList, so every record of a parceled
+         * list is rebuilt by calling it directly.
          */
         public static final Creator<RenovationList> CREATOR = new Creator<RenovationList>() {
             @Override
@@ -505,11 +509,41 @@
 
     /**
      * Payload that holds only the record list; the setter stores the given list reference without
-     * copying it.
+     * copying it. It is Parcelable so the whole list travels as one value: writeToParcel writes the
+     * records with writeTypedList, one count followed by each record inline, and the Parcel
+     * constructor rebuilds them through RenovationList.CREATOR without a class name per record.
      */
-    public static class Data {
+    public static class Data implements Parcelable {
 
         public List<RenovationList> renovationList;
+
+        /**
+         * Keeps an empty payload constructible for JSON parsing, which declaring the Parcel
+         * constructor would otherwise remove.
+         */
+        public Data() {
+
+        }
+
+        /**
+         * Reads back what writeToParcel wrote. A null list stays null, an empty one becomes an
+         * empty ArrayList, and a filled one becomes an ArrayList sized from the stored count.
+         */
+        public Data(Parcel in) {
+            renovationList = in.createTypedArrayList(RenovationList.CREATOR);
+        }
+
+        public static final Creator<Data> CREATOR = new Creator<Data>() {
+            @Override
+            public Data createFromParcel(Parcel in) {
+                return new Data(in);
+            }
+
+            @Override
+            public Data[] newArray(int size) {
+                return new Data[size];
+            }
+        };
 
         public void setRenovationList(List<RenovationList> renovationList) {
             this.renovationList = renovationList;
@@ -518,5 +552,22 @@
         public List<RenovationList> getRenovationList() {
             return renovationList;
         }
+
+        /**
+         * Returns 0 because the payload holds no file descriptors.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Ignores flags and writes the list as a typed list: the count, or -1 for a null list, then
+         * for each slot a presence marker and the record's own writeToParcel output.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(renovationList);
+        }
     }
 }
